The wheel always stops hard at its first and last item. For a wheel whose values naturally repeat, such as the tip cents wheel with its 20 steps, going from the last step back to the first means turning through every value in between. I want an option that makes a wheel cyclic: past the last item the first follows again, in both directions. When the wheel settles or is moved with animation, it should take the short way round. The listener behaviour stays as it is, and wheels that do not turn the option on behave exactly as today.

Today the position of the wheel is clamped in every path. In ACTION_MOVE, position is forced into the range from 0 to getItemsCount() - 1 after each drag step. setCurrentItem clamps the index the same way. onDraw only draws rows whose index lies between 0 and the item count. So the wheel is a strip with two ends. The middle row can never show anything past the last item, and the rows above the first item stay empty.

For the cents wheel in the tip dialog, which has 20 items, that is awkward. From 95 cents the way to 0 leads back through all nineteen other values, although the next value is the natural one. A cyclic mode is the usual answer for this kind of wheel. Its core is that a turn past an end wraps to the other end.

I keep the mode as a private flag that defaults to false, with a public setter and getter on the wheel. Callers then opt in with one call, and every existing wheel keeps its clamped behaviour. All new behaviour sits behind checks of that flag, and the non-cyclic branches keep the exact expressions that run now.

I need a helper that maps any row index onto an item, negative indices included. Java's % keeps the sign of the dividend, so I use ((index % count) + count) % count. It is static and takes the count as a parameter, because the callers already have the count in hand. It must never be called with a count of 0, and each call site has to guarantee that.

While dragging, I keep position inside the range from 0 up to but not including count when the wheel is cyclic. A float % count, plus count when the result is negative, does that. currentItem is then the wrapped Math.round(position), because a position of 19.6 on 20 items rounds to 20, and that must mean item 0. For example, the wheel stands on item 19 of 20 and the finger moves up by one item height. Today position becomes 20, is clamped back to 19, and currentItem stays 19. With the new lines position becomes 20 % 20 = 0, and currentItem becomes 0. Count cannot be 0 here, because onTouchEvent already returns early in that case.

Drawing works with unwrapped row numbers. The loop still starts at floor(position) minus two minus one and runs for VISIBLE_ITEMS + 3 rows. The translation still uses i - position, so the geometry is untouched. Only the adapter is asked for the wrapped item. The clamping of the loop bounds to 0 and the count now applies only when the wheel is not cyclic, or when it has no items. That keeps the empty-adapter case from running the loop and dividing by zero in the helper. For a non-cyclic wheel, first and last come out exactly as the old Math.max and Math.min did.

Settling is the subtle part. settleOn animates from position to the index. On a cyclic wheel, position may be 19.6 while currentItem is 0, and a plain animation from 19.6 to 0 would spin the wheel backwards through every item. So on a cyclic wheel the target becomes position plus the shortest signed distance. That distance is delta = index - position, minus count times Math.round(delta / count). For 19.6 and index 0 on 20 items, delta is -19.6. delta / count is -0.98, which rounds to -1, so delta becomes 0.4 and the target is 20.0. The animated values then lie between 19.6 and 20.0. onDraw copes with that because it wraps per row. The end listener already sets position = index, which puts position back to 0 inside the normal range.

The same path serves animated setCurrentItem. Take a cyclic 20-item wheel on item 2 and a call to setCurrentItem(18, true). Today the wheel would turn through 16 items, and on a non-cyclic wheel it still does. On the cyclic wheel delta is 16, 16/20 rounds to 1, delta becomes -4, and the wheel animates from 2 down to -2, showing 1, 0, 19 and 18 on the way. It then ends with position 18. The started/finished pairing is untouched, because I do not change startScrolling, stopAnimation or the listeners attached in settleOn.

setCurrentItem clamps the index today. On a cyclic wheel, wrapping is the natural meaning instead: -1 selects the last item, count selects the first. The doc comment says the index is kept within the items. I extend it to say that a cyclic wheel wraps, and that the animated turn goes the short way round. Non-cyclic calls still clamp with the same expression, so the tip dialog's calls get what they get today.

Switching the mode while the wheel sits between items needs care. A cyclic wheel can be at 19.7 with currentItem 0. If cyclic were then turned off and the finger lifted, settleOn(0) would run the long way across the whole strip. So when the flag actually changes, the setter calls the plain setCurrentItem(currentItem). That ends a running animation through animator.end(), which fires the usual finished report, and snaps position onto the current item. When the flag does not change, nothing happens. With no items, setCurrentItem already returns early.

I considered wrapping only when the wheel settles and leaving the drag clamped. That would not let the user drag past the end, which is the whole point. I also considered letting position grow without bound during a cyclic drag, but then Math.round on large values and the float precision of a long drag become concerns. Keeping position wrapped while dragging is cheap and bounded. A small item count such as 3 simply shows the same items in several rows of a cyclic wheel, which is the expected look.

A test should pin down several things on a cyclic wheel with 20 items. A drag of one item up from 19 must land on 0. A release at 19.6 must animate forward to 20.0 and finish on position 0, with exactly one started/finished pair. setCurrentItem(-1) must give 19, and setCurrentItem(18, true) from 2 must turn backwards by four items. On a non-cyclic wheel, the same drag must still stop at 19, and setCurrentItem(-1) must still give 0.

@@ -17,7 +17,8 @@
 /**
  * A vertical wheel of items: the current item sits in the marked middle row, a drag turns the
  * wheel and on release it settles on the nearest item. Every turn, by hand or by an animated
- * setCurrentItem, is reported to the scrolling listeners as one started/finished pair.
+ * setCurrentItem, is reported to the scrolling listeners as one started/finished pair. A cyclic
+ * wheel has no ends: past the last item the first follows again, and the other way round.
  */
 public class WheelView extends View {
 
@@ -31,6 +32,8 @@
     /** The item shown in the middle row; fractional while the wheel turns. */
     private float position;
     private boolean scrolling;
+    /** Whether the wheel wraps around from the last item to the first. */
+    private boolean cyclic;
     private float lastTouchY;
     private ValueAnimator animator;
     /** One item view, reused for every row drawn. */
@@ -54,6 +57,21 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Lets the wheel wrap around, so that the first item follows the last and the other way
+     * round. A turn in progress is finished on the current item first.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            setCurrentItem(currentItem);
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -63,15 +81,16 @@
     }
 
     /**
-     * The index is kept within the items. Without animation the wheel only shows the item (a
-     * running turn is finished first); with it, the wheel turns there as if by hand.
+     * The index is kept within the items; on a cyclic wheel it wraps around instead. Without
+     * animation the wheel only shows the item (a running turn is finished first); with it, the
+     * wheel turns there as if by hand, on a cyclic wheel the short way round.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         if (animated) {
             startScrolling();
             currentItem = index;
@@ -90,6 +109,11 @@
         return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
     }
 
+    /** The item that a row index stands for on a cyclic wheel of the given count of items. */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
@@ -105,7 +129,15 @@
      */
     private void settleOn(final int index) {
         stopAnimation();
-        animator = ValueAnimator.ofFloat(position, index);
+        float target = index;
+        int count = getItemsCount();
+        if (cyclic && count > 0) {
+            // Turn the short way round; the wheel may pass its ends while it does.
+            float delta = index - position;
+            delta -= count * Math.round(delta / count);
+            target = position + delta;
+        }
+        animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(SETTLE_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,9 +183,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up brings the following items into the middle.
                 position += (lastTouchY - event.getY()) / itemHeight;
-                position = Math.max(0, Math.min(position, getItemsCount() - 1));
-                lastTouchY = event.getY();
-                currentItem = Math.round(position);
+                if (cyclic) {
+                    int count = getItemsCount();
+                    position %= count;
+                    if (position < 0) {
+                        position += count;
+                    }
+                    lastTouchY = event.getY();
+                    currentItem = wrapIndex(Math.round(position), count);
+                } else {
+                    position = Math.max(0, Math.min(position, getItemsCount() - 1));
+                    lastTouchY = event.getY();
+                    currentItem = Math.round(position);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -175,9 +217,15 @@
         super.onDraw(canvas);
         int middleTop = (getHeight() - itemHeight) / 2;
         canvas.drawRect(0, middleTop, getWidth(), middleTop + itemHeight, middleRowPaint);
+        int count = getItemsCount();
         int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
-        for (int i = Math.max(first, 0); i < Math.min(first + VISIBLE_ITEMS + 3, getItemsCount()); i++) {
-            itemView = viewAdapter.getItem(i, itemView, null);
+        int last = first + VISIBLE_ITEMS + 3;
+        if (!cyclic || count == 0) {
+            first = Math.max(first, 0);
+            last = Math.min(last, count);
+        }
+        for (int i = first; i < last; i++) {
+            itemView = viewAdapter.getItem(cyclic ? wrapIndex(i, count) : i, itemView, null);
             itemView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             itemView.layout(0, 0, getWidth(), itemHeight);
